Scanning the external storage is slow on devices with many files. Every file that reaches the classification step re-reads its size from the file system more than once and rebuilds the same path pattern from scratch before matching against it. The per-file classification should do only the work it needs, and the results, totals and posted events must stay exactly the same.

`classifyFile` runs once for every regular file the scan reaches outside the directories that `scanDirEntries` hands to `listFilesUnder`, through `scanFileEntry` from both `scanStorage` and the recursive `scanDirEntries`, so its cost is multiplied by the number of files on the card. Two things in it are wasteful. First, `tempFile.length()` is called in the junk condition and again when the size is added to `totalSize`, and the matched and suffix branches call it again too. Each `File.length()` is a separate stat call into the file system. Second, the matched branch calls `filePath.matches(externalRoot + ...)`. `String.matches` compiles a brand new regular expression on every call, even though the expression text is the same for every file in a scan. Compiling a pattern is far more expensive than the `endsWith` and `contains` checks beside it, and it happens for every file that is not already classified as junk.

For the size, I read `length()` once into a local at the top of the method and use that value in the condition and in all three accumulating branches. For the pattern, I keep the expression text built exactly as it is today, including the same `TextCipher.decode` call in place, and hand it to a small helper. The helper holds the last compiled `java.util.regex.Pattern` in a single volatile static field and recompiles only when `pattern.pattern()` differs from the requested text. I considered building the pattern once in a static initializer, but `externalRoot` is a mutable public static and the expression is assembled at call time. Comparing against the cached source keeps the exact current semantics while still paying the compile cost only once per distinct expression. Because there is a single field, two threads can never see a mismatched pattern and source. At worst they both compile the same thing. I use the fully qualified class name, as the file already does for `androidx.core.util.Pair` and the EventBus class, so no import is needed.

The results do not change. `Pattern.compile(regex).matcher(input).matches()` is exactly what `String.matches` does, the short-circuit order of the three conditions stays, and `postFileFound` is still called in every branch with the same running total. Reading the size once only matters if a file changes size between two stat calls in the middle of classification. In that case the new code is more self-consistent, because the size that decides "empty" is the same size that gets added.

Take a 4096-byte file modified recently that falls through to the matched test. Today it costs two `length()` calls if it matches, plus one regex compilation. With the new lines it costs one `length()` call, and the compilation happens only for the first such file in the scan. Later files reuse the cached pattern. An empty file today reads its length twice and adds 0 to `totalSize`. Now it reads once and adds 0, so the total is identical.

A test should check that, for a fixed set of files, the junk, matched and suffix lists and the final `totalSize` are the same as before. It should also check that matching still works if `externalRoot` is changed between scans, which the source comparison in the helper handles.

@@ -31,6 +31,8 @@
     public static long totalSize = 0L;
     public static boolean scanFinished = false;
     public static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Last compiled root pattern, reused while its source text stays the same.
+    private static volatile java.util.regex.Pattern rootPattern;
 
     public static RubbishUiModel buildAppModel(Context context, String itemName, HashMap<String, List<File>> cacheMap) {
         RubbishUiModel rubbishModel = new RubbishUiModel();
@@ -275,26 +277,37 @@
         }
     }
 
+    private static boolean matchesRootPattern(String filePath, String regex) {
+        java.util.regex.Pattern pattern = rootPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = java.util.regex.Pattern.compile(regex);
+            rootPattern = pattern;
+        }
+        return pattern.matcher(filePath).matches();
+    }
+
     public static void classifyFile(File tempFile) {
         if (scanFinished)
             return;
 
         final String filePath = tempFile.getAbsolutePath();
 
+        // Each length() is a separate stat call, so read it once per file.
+        final long length = tempFile.length();
         long lastModified = tempFile.lastModified();
         long time = System.currentTimeMillis();
 
-        if (tempFile.length() == 0 || (time - lastModified) > 1471228928) {
+        if (length == 0 || (time - lastModified) > 1471228928) {
             junkFiles.add(tempFile);
-            totalSize = totalSize + tempFile.length();
+            totalSize = totalSize + length;
             postFileFound(tempFile, totalSize);
-        } else if (filePath.matches(externalRoot + TextCipher.decode(new byte[]{}, new byte[]{})) || filePath.endsWith(TextCipher.decode(new byte[]{}, new byte[]{})) || filePath.contains(TextCipher.decode(new byte[]{}, new byte[]{}))) {
+        } else if (matchesRootPattern(filePath, externalRoot + TextCipher.decode(new byte[]{}, new byte[]{})) || filePath.endsWith(TextCipher.decode(new byte[]{}, new byte[]{})) || filePath.contains(TextCipher.decode(new byte[]{}, new byte[]{}))) {
             matchedFiles.add(tempFile);
-            totalSize = totalSize + tempFile.length();
+            totalSize = totalSize + length;
             postFileFound(tempFile, totalSize);
         } else if (filePath.endsWith(TextCipher.decode(new byte[]{}, new byte[]{}))) {
             suffixFiles.add(tempFile);
-            totalSize = totalSize + tempFile.length();
+            totalSize = totalSize + length;
             postFileFound(tempFile, totalSize);
         } else {
             postFileFound(tempFile, totalSize);
